The transaction list does more work than it needs to every time a row is bound, and a long, fast-scrolled history is where that shows. Each bind looks the two amount colours up through the resources again and fetches the amount view separately in each pay-type branch. It also records the row position in a map keyed by boxed integers, so positions beyond the small cached range create garbage while scrolling. Binding should do only per-row work. Labels, colours and the handling of unknown pay-type codes must stay exactly as they are today.

`convert` runs for every row that scrolls into view, so everything in it sits on the scrolling hot path. Today it does three kinds of repeated work that do not depend on the row. First, `visiable.put(helper.getLayoutPosition(), 0)` writes into a `HashMap<Integer, Integer>`. Each put boxes the position key and allocates a map entry. Integer boxing only reuses cached objects up to 127, so in a long history every bind past that row allocates. Second, every branch of the pay-type switch calls `mContext.getResources().getColor(...)` to turn a colour resource into an int. Third, every branch looks up `R.id.tv_transaction_amount` again through `helper.getView` and casts it.

The colours are the same for the whole life of the adapter. Codes 1 and 4 always get `color_ff5d5d`, and codes 2 and 3 always get `color_1ecd24`. So the fix is to resolve both ints once and read them from fields afterwards. I cannot resolve them in the constructor, because it only receives a layout id, and `mContext` in this base adapter is probably filled in only when the first view holder is created. I therefore resolve them lazily on the first bind, guarded by a boolean. By the time `convert` runs, `mContext` is already used by the present lines for every code from 1 to 4, so reading it there is no new assumption. A configuration change such as a theme switch probably recreates the activity, and the activity builds a fresh adapter with `new MoneywaterAdapter(R.layout.item_moneywater)`, so caching per adapter instance does not pin stale colours.

For the position bookkeeping, I replace the map with `SparseIntArray`. It takes primitive int keys and values, so the existing `visiable.put(helper.getLayoutPosition(), 0)` call compiles unchanged and stops boxing. The field is private, so no other class can depend on its type. The `HashMap` and `Map` imports then become unused and go, and `android.util.SparseIntArray` is imported instead. I keep the bookkeeping itself rather than dropping it. It is state the adapter maintains, and cutting it is not the point of this change.

I also considered swapping the string switch for a lookup table indexed by code. The switch costs a hash and an equals per bind, which is negligible next to resource lookups. A table would also make it easier to change by accident what happens for unknown codes. The switch stays as it is, null behaviour included: a null `payType` still throws as the comment above it warns.

Inside the switch, I fetch the amount `TextView` once, just before it, and each branch only sets the label and calls `setTextColor` with the cached int. The default path must not change. For a code outside 1 to 4, neither the label nor the colour is touched, so a recycled row keeps what it showed before, exactly as the existing comment describes. Fetching the view before the switch is harmless there, because it only reads and sets nothing. The resolver call also sits before the switch. On the first bind it costs the same two lookups the old code would have made across the first rows, and after that it is a single field check.

Take a row with `payType` "3" at layout position 150. Today the bind boxes 150 into a new `Integer`, creates a map entry, looks the view up, and resolves `color_1ecd24` through the resources, then sets label "退款". With the new lines, 150 goes straight into the sparse array as an int. The view is fetched once, `incomeColor` is read from a field, and the label is still "退款" in the same green. A row with `payType` "1" still gets "充电" and the `color_ff5d5d` value. A row with "7" still leaves both label and colour as they were.

Nothing else in the file needs to follow. The header comment about which codes use which colour stays true. The comment on the switch about null and unknown codes stays true. The merchant fallback to "暂无" is untouched. Callers keep constructing the adapter with a layout id and see no API difference.

A test should bind rows with each code from 1 to 4 and check that the label and the amount colour match the resource values. It should also bind an unknown code onto a holder that previously showed code 2 and confirm that the old label and colour survive. Binding many rows should resolve the colours only once, which a mocked context can count.

@@ -6,6 +6,7 @@
 package com.evlaVan.appmodule.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.widget.TextView;
 
 import com.evlaVan.appmodule.R;
@@ -13,12 +14,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class MoneywaterAdapter extends BaseQuickAdapter<OrderStreamData, BaseViewHolder> {
     private int visi = 0;
-    private Map<Integer, Integer> visiable = new HashMap<Integer, Integer>();
+    private SparseIntArray visiable = new SparseIntArray();
+    // Amount colours are resolved once per adapter instead of on every bind.
+    private int expenseColor;
+    private int incomeColor;
+    private boolean colorsResolved = false;
 
     /**
      * @param layoutResId The layout resource id of each item.
@@ -43,26 +45,39 @@
         // payType must not be null, since switching on a null String throws NullPointerException.
         // Any code outside 1 to 4 sets neither the label nor the colour, so a recycled row keeps
         // both from the entry it showed before.
+        resolveColors();
+        TextView amountView = (TextView) helper.getView(R.id.tv_transaction_amount);
         switch (item.getPayType()) {
             case "1"://1充电 2充值 3退款 4欠费补交
                 helper.setText(R.id.tv_paytype, "充电");
-                ((TextView) helper.getView(R.id.tv_transaction_amount)).setTextColor(mContext.getResources().getColor(R.color.color_ff5d5d));
-
+                amountView.setTextColor(expenseColor);
                 break;
             case "2":
                 helper.setText(R.id.tv_paytype, "充值");
-                ((TextView) helper.getView(R.id.tv_transaction_amount)).setTextColor(mContext.getResources().getColor(R.color.color_1ecd24));
+                amountView.setTextColor(incomeColor);
                 break;
             case "3":
                 helper.setText(R.id.tv_paytype, "退款");
-                ((TextView) helper.getView(R.id.tv_transaction_amount)).setTextColor(mContext.getResources().getColor(R.color.color_1ecd24));
+                amountView.setTextColor(incomeColor);
                 break;
             case "4":
                 helper.setText(R.id.tv_paytype, "欠费补交");
-                ((TextView) helper.getView(R.id.tv_transaction_amount)).setTextColor(mContext.getResources().getColor(R.color.color_ff5d5d));
+                amountView.setTextColor(expenseColor);
                 break;
 
         }
 
     }
+
+    /**
+     * Resolves the amount colours on first use; mContext is only available once rows are created.
+     */
+    private void resolveColors() {
+        if (colorsResolved) {
+            return;
+        }
+        expenseColor = mContext.getResources().getColor(R.color.color_ff5d5d);
+        incomeColor = mContext.getResources().getColor(R.color.color_1ecd24);
+        colorsResolved = true;
+    }
 }
